Reading an SDK's version constants only works for one exact layout today. The two fields must be declared directly on the named class, and the code must be an `int`. If a library keeps these constants in a base class or an interface, or stores the code as a `long`, `short` or numeric string, no version info comes back at all, as if the library were missing. The lookup should handle these common layouts and still give nothing for classes it truly cannot read. Then the reported versions match what is installed.

`readConstantPair` takes a class name, loads the class with `Class.forName`, and asks it for two fields through `getDeclaredField`. It makes both accessible, reads them statically with `get(null)`, and casts the results to `Integer` and `String`. Any failure along the way lands in the catch block, which returns null. Subclasses such as `SupportLoader` and `UmengSdkInitializer` use this to get a `VersionConfig` and then record `versionInfo.name` as a tagged pair. A null result means the library's version goes unreported.

The weakness is in how narrow that lookup is. `getDeclaredField` only sees fields declared on the class itself. It does not see fields inherited from a superclass, and it does not see constants declared on an interface the class implements. Both are common ways for a library to expose a build config, because a generated constants holder is often extended or implemented by a public facade class. In those cases the call throws `NoSuchFieldException`, and the collector behaves as if the library were absent.

The second narrow spot is the `(Integer)` cast. A code field declared as `long` boxes to a `Long`, and the cast throws `ClassCastException`. The same happens for `short` or `byte` fields. So does a code kept as a `String` like "42". All of these are perfectly good version numbers, and today each one turns into a null result.

I want the lookup to accept these shapes while keeping the method's contract: it returns a filled `VersionConfig` when it can read both values, and null otherwise. The signature stays the same, so every existing caller compiles and behaves as before whenever today's code already succeeds.

For the field lookup I add a small private helper that walks from the class up through its superclasses. At each level it tries `getDeclaredField` and accepts the field only if `Modifier.isStatic` says it is static. That needs a new import of `java.lang.reflect.Modifier`. Skipping non-static fields is deliberate. Today a same-named instance field makes `get(null)` throw and yields null, and continuing upward instead lets a static constant in a parent class win. If the walk finds nothing, the helper falls back to `getField`, which covers public constants inherited from interfaces. If that also fails, the `NoSuchFieldException` propagates, so the existing catch still produces null. I considered adding an overload that takes explicit field names. That would push the knowledge of each library's layout onto every subclass, though, and it would not help with the type problem. The walk fixes the general case in one place.

For the values I add two converters. The code converter passes null through unchanged, so the assignment to `p.code` behaves exactly as the old cast did for a null value. Any `Number` is accepted through `longValue`, with a range check that throws `ArithmeticException` if the value does not fit in an int, because silently truncating a version code would be worse than reporting none. A `String` is trimmed and parsed with `Integer.parseInt`, and a malformed string throws `NumberFormatException`. Anything else throws `ClassCastException`, just as the old cast would. All of these exceptions are caught by the existing handler, so unusable values still end in null.

The name converter likewise passes null through and accepts any `CharSequence` via `toString`. This widens `(String)` only slightly, to cover `StringBuilder` or similar holders. Any other type still throws `ClassCastException`. I update the catch comment so it no longer claims that only missing classes or fields lead there. Unusable value types now get there too.

Here is one example. Say a class's code field is `static final long` with value 42 and its name field holds "2.1.0". Today the cast to `Integer` fails on the `Long`, and `readConstantPair` returns null. With the new lines, `longValue` gives 42, the range check passes, and the method returns a config with code 42 and name "2.1.0". A second example: the named class declares no such fields and extends a base class that declares both as static. Today `getDeclaredField` throws and the result is null. With the new lines, the walk finds both on the base class and the values are read from there.

Some edge cases need care. A code of 3000000000L exceeds `Integer.MAX_VALUE`, so it throws inside the converter and the result stays null. That is the same outcome as before, but for the right reason. A code string of "  7 " becomes 7 after trimming. The string "abc" yields null. A class whose field exists but is an instance field everywhere in the hierarchy reaches the `getField` fallback. For a public non-static field, `getField` would return it and `get(null)` would throw a NullPointerException, so the result is still null. Ordering also matters: a subclass's own static field shadows a parent's, matching normal Java field hiding.

Nothing outside this method changes. The pair lists, `addPair`, `addTaggedPair` and the rest of the collection flow are untouched. The only difference callers can notice is that `readConstantPair` now returns a config in cases that used to give null.

A test should pin down several things with small fixture classes. Directly declared int and String constants must still give the same config. Inherited static constants must be found. Interface constants must be found. Long, short and numeric-string codes must convert. An out-of-range long, a non-numeric string, an unsupported object type and a missing class must each still give null. A null name with a valid code should come back as a config with a null name, exactly as before.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,20 +111,68 @@
         final AdVersionRegistry.VersionConfig p = new AdVersionRegistry.VersionConfig();
         try {
             final Class<?> clz = Class.forName(k);
-            final Field fc = clz.getDeclaredField(StringLookup.decodeText(""));
-            final Field fn = clz.getDeclaredField(StringLookup.decodeText(""));
+            final Field fc = findStaticField(clz, StringLookup.decodeText(""));
+            final Field fn = findStaticField(clz, StringLookup.decodeText(""));
 
             fc.setAccessible(true);
             fn.setAccessible(true);
 
-            p.code = (Integer) fc.get(null);
-            p.name = (String) fn.get(null);
+            p.code = toVersionCode(fc.get(null));
+            p.name = toVersionName(fn.get(null));
 
             return p;
         } catch (Exception e) {
-            // class or fields not present: no version info
+            // class or fields not present, or values of an unusable type: no version info
         }
 
         return null;
     }
+
+    private static Field findStaticField(Class<?> clz, String name) throws NoSuchFieldException {
+        Class<?> current = clz;
+        while (current != null && current != Object.class) {
+            try {
+                final Field f = current.getDeclaredField(name);
+                if (Modifier.isStatic(f.getModifiers())) {
+                    return f;
+                }
+            } catch (NoSuchFieldException e) {
+                // not declared at this level, keep walking up
+            }
+            current = current.getSuperclass();
+        }
+
+        // public constants inherited from interfaces
+        return clz.getField(name);
+    }
+
+    private static Integer toVersionCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            final long l = ((Number) value).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new ArithmeticException("version code out of range: " + l);
+            }
+            return (int) l;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new ClassCastException("unsupported version code type: " + value.getClass().getName());
+    }
+
+    private static String toVersionName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new ClassCastException("unsupported version name type: " + value.getClass().getName());
+    }
 }
